In the picture re-ordering grid, each cell tries only one file of its picture: the compressed copy, the cropped copy or the original. If that file is gone or its path is empty, the cell stays a plain colour, even when another usable version exists. A picture with no original path is left blank even if it has a compressed or cropped copy. Users then have to order pictures, and choose the cover, without seeing them. A cell should show the best version that actually loads, and be empty only when the picture has no path at all. Pictures that load today must keep showing the same version.

The bind step settles on exactly one path per picture. If the media is cut and not compressed it takes getCutPath(), if it is compressed it takes getCompressPath(), and otherwise it takes getPath(). That single value goes to Glide with a centre crop, the color_f6 placeholder and the ALL disk strategy. Nothing is said about what happens if the load fails, so the placeholder colour is simply what remains in the cell.

The choice rests on the flags isCut() and isCompressed(), and these say only that a copy was made at some point. They do not say that the copy is still there. Compressed and cropped copies are probably written to a cache directory by the picker, which the system or the user may empty, while the original stays in the gallery. A flag can also be set while the matching path is empty. In both cases the code commits to a dead source and ignores a good one that the same LocalMedia carries.

There is a second gap just above. The guard clears the image and returns when media is null or when getPath() is empty. It looks only at the original path, although the selection below it may prefer the compressed or the cut path. A picture with a compressed copy and no original path is therefore blanked before its copy is ever considered. This is the same fault seen from the other side: the bind step decides on one path without asking which others exist.

So I want an ordered list of candidates instead of a single winner. The order follows from the present rule: the compressed path if the media is compressed, then the cut path if it is cut, then the original. For every combination of flags with filled paths, the head of that list is the path chosen today. A picture whose preferred file loads therefore keeps showing that same file, and the later entries matter only after a failure. Empty paths are left out, and a path that is already in the list is not added again, because retrying the same address straight after it fails gains nothing.

Take a picture with both flags true, a compressed path of /cache/c.jpg, a cut path of /cache/k.jpg and an original of content://media/7. Under the present lines only /cache/c.jpg is requested, and if it has been deleted the cell keeps the placeholder colour. Under the new lines the list is those three paths in that order. With c.jpg gone Glide goes on to k.jpg, and if that is gone too it loads the content address. With c.jpg in place, it is the one that appears, as it is now.

Take another with isCompressed() true, a compressed path of /cache/c.jpg and an original path that is the empty string. Today the guard sees the empty original, sets a null drawable and returns. With the list, the only entry is /cache/c.jpg and it is loaded. The reverse case, a compressed flag with an empty compressed path and a good original, sends the empty string to Glide today and shows only the placeholder. The new list holds just the original, so the picture appears.

For moving from one candidate to the next I rely on Glide's own error request, where a RequestBuilder is given another one to start if it fails. The chain has to be built from the back: the request for the last path comes first, and each earlier path takes the chain so far as its error request. The outermost request is then the best path, and a single into() call on mImg starts it all. Because the whole chain belongs to one load on one view, a later load into a recycled cell replaces it as a unit, with no bookkeeping on my side.

The obvious alternative is to test each path with File.exists() before choosing. That would put disk access on the main thread at every bind, and it gives no answer for content addresses or for pictures that sit on a server. It would also accept a file that exists but is truncated and cannot be decoded. Another option is a RequestListener that starts the next load when one fails, but beginning a new load from inside that callback has to be posted to a handler and then checked against recycling. The error request covers all of this with less code.

The present lines turn a path into a Uri only when it is a content address and the media is neither cut nor compressed. Now the original can be reached as a fallback for a cut or compressed picture, so the flags no longer answer the question. I compare the path with getPath() instead, so the original goes in as a Uri wherever it stands in the list, while separate cut and compressed copies still go in as strings. If a compressed path happens to equal a content original, it is now passed as a Uri rather than a string, but it names the same picture.

One consequence deserves a deliberate decision. When a cropped copy is lost, the cell falls back to the original, which shows the uncropped frame. That is not quite what the user prepared, but in a grid whose purpose is ordering pictures and choosing the cover, a recognisable picture is far more useful than a coloured square. If every candidate fails, the placeholder colour stays as it does now. If there is no candidate at all, including a null media, the cell is emptied as before.

Nothing changes for callers. The two activities that use GridImageUpdateCeAdapter construct it with an empty list, themselves and R.layout.gv_filter_image, and neither the constructor nor the item type is touched. The extra cost in a healthy cell is building up to two more request objects, which are not run unless the one before them fails. The opening comment, which speaks of picking the best path and loading it, has to describe the fallback instead, as does the remark about compression winning over cropping.

A test should bind a cell and look at which image ends up in it. The cases worth pinning down are a picture with all three files present, which must show the compressed one; the same with the compressed file deleted, then with the cut file deleted as well; a cut picture that was never compressed; and a compressed picture with an empty original path. A null media and a media whose paths are all empty must leave no drawable behind in a reused cell. A compressed path equal to the original should also yield a single candidate.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of LocalMedia pictures as grid cells. Each bind hides the delete and stop icons,
- * shows the label only in the cell at position 0, picks the best file path of the picture and
- * loads it through Glide. The label follows the position and not the item, so moving an item in
- * the list and refreshing moves the label with it.
+ * shows the label only in the cell at position 0, lists the file paths of the picture from best
+ * to worst and shows the first one that Glide can load. The label follows the position and not the
+ * item, so moving an item in the list and refreshing moves the label with it.
  */
 package com.velvorio.module_all.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.velvorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,31 +71,65 @@
             vh.mFirstImage.setText("首图");
             vh.mFirstImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
+        List<String> paths = pathsBestFirst(media);
         // Clearing the image stops a recycled cell from still showing the picture of the item it
         // held before.
-        if (media == null || TextUtils.isEmpty(media.getPath())) {
+        if (paths.isEmpty()) {
             vh.mImg.setImageDrawable(null);
             return;
         }
-        // Compression wins over cropping: cropped only gives the cut path, compressed (cropped or
-        // not) gives the compressed path, and anything else gives the original path. For example,
-        // isCut true with isCompressed true yields getCompressPath().
-        String path;
-        if (media.isCut() && !media.isCompressed()) {
-            path = media.getCutPath();
-        } else if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getPath();
+        // The chain is built from the last path to the first, so each request carries the one
+        // Glide starts if its own file does not load. The best path ends up outermost.
+        RequestBuilder<Drawable> request = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = requestFor(media, paths.get(i));
+            request = request == null ? current : current.error(request);
         }
-        // Only an untouched original with a content scheme is passed as a Uri. Cut and compressed
-        // paths go in as plain strings, and the color placeholder fills the cell while loading.
-        Glide.with(context)
-                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+        request.into(vh.mImg);
+    }
+
+    /**
+     * Lists the paths under which the picture may be found, best first. Compression wins over
+     * cropping, and the original comes last. For example, isCut true with isCompressed true yields
+     * getCompressPath(), getCutPath(), getPath(). The list is empty when there is no path at all.
+     */
+    private List<String> pathsBestFirst(LocalMedia media) {
+        List<String> paths = new ArrayList<>();
+        if (media == null) {
+            return paths;
+        }
+        if (media.isCompressed()) {
+            addPath(paths, media.getCompressPath());
+        }
+        if (media.isCut()) {
+            addPath(paths, media.getCutPath());
+        }
+        addPath(paths, media.getPath());
+        return paths;
+    }
+
+    /**
+     * Leaves out empty paths, and repeated ones because a second try of the same file is useless.
+     */
+    private void addPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Builds the load of one path without starting it. Only the original with a content scheme is
+     * passed as a Uri. Separate cut and compressed copies go in as plain strings, and the color
+     * placeholder fills the cell while loading.
+     */
+    private RequestBuilder<Drawable> requestFor(LocalMedia media, String path) {
+        boolean isOriginal = path.equals(media.getPath());
+        Object model = isOriginal && PictureMimeType.isContent(path) ? Uri.parse(path) : path;
+        return Glide.with(context)
+                .load(model)
                 .centerCrop()
                 .placeholder(R.color.color_f6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(vh.mImg);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
